If the order header layout is missing one of the views this header binds, the constructor still succeeds and leaves that field null. The failure only shows up later, when `setData` is called, as a bare NullPointerException. By then some of the views have already been filled. If a view exists but has the wrong type, the ClassCastException does not say which id caused it.

Layout mistakes like these should be reported at construction time. The message should name the layout, the id and, for a type mismatch, the expected and actual types. Valid layouts and the existing `setData` callers must behave exactly as they do now.

The constructor inflates `layout_order_detail_header` into the frame and then assigns eight fields straight from `findViewById`. A comment there already admits the weakness: a missing id leaves its field null, and `setData` then fails when it uses that field. The failure is therefore separated from its cause in both time and place. Nothing goes wrong while the view is built. The crash comes only when the fragment calls `setData`, which it does with the order bean's cover image, product name and price text.

Take a layout without `tv_count` as an example. Today the constructor returns normally with `countText` null. `setData` starts the image load, sets the title and the formatted price, and then throws a NullPointerException at `this.countText.setText(countText)`. The header is left half filled, and the stack trace points at `setData` rather than the layout.

The second case is a layout whose `tv_goods_total_price` is a plain TextView. The generic `findViewById` result is cast at the assignment to the `PriceView` field. That gives a ClassCastException inside the constructor that names the two classes but not the id or the layout.

I want both mistakes reported while the view is being built, with a message that says what is wrong. I will add a private helper that takes the id, a readable id name and the expected class. It looks the view up and throws an IllegalStateException if the view is absent. It also throws one if `type.isInstance` rejects the view, and otherwise returns `type.cast(view)`. All eight lookups go through it.

For the missing `tv_count` case, the constructor will then throw "layout_order_detail_header has no view with id tv_count needed by OrderDetailHeadView". For the wrong-type case it will throw "view with id tv_goods_total_price in layout_order_detail_header is a android.widget.TextView, expected com.galdara.business.widget.PriceView". Because the name comes from `getClass().getSimpleName()`, a subclass would see its own name in the first message.

I considered checking the fields for null inside `setData` instead. That keeps the error far from the layout, repeats it on every call and still lets some views be written first. Since the layout is fixed once the constructor runs, the constructor is where the check belongs.

I also considered deriving the id name with `getResources().getResourceEntryName(id)` instead of passing a string. That call can itself throw a resources NotFoundException, which would hide the real problem. An explicit string literal beside each `R.id` constant is plain and safe. The cost is that a renamed id needs its string updated too, and because the two sit side by side, that is hard to miss.

Checking the type explicitly rather than relying on the assignment cast matters because of erasure. Inside a generic helper, the cast would only happen at the call site, so the helper could not add context to the error. Passing `ImageView.class`, `TextView.class` and `PriceView.class` lets it do so. `PriceView` is in the same package, so no import is needed for it, but `View` must be imported for the helper's bound.

The field types and `coverImage` being final stay as they are, and `setData` is untouched. The constructor comment describing the null-field failure becomes false, so I will rewrite it to describe the early exception. I will also extend the class header comment so readers know the constructor can throw. A correct layout produces exactly the same bound views as before, so the fragment's `setData` call is unaffected.

The exception type does change in one case. A mistyped view used to throw a ClassCastException from the constructor and now throws an IllegalStateException. Nothing should be catching that, since it is a programming error.

A test should construct the header with the real layout and assert that it does not throw and that `setData` fills every view. If a test layout lacking one id can be inflated in a Robolectric setup, it should also assert the IllegalStateException and its message.

@@ -1,6 +1,8 @@
 /*
  * Order header that shows a product image, title, unit price, count, spec and three amounts. The
- * constructor inflates the layout and binds its views, and setData writes the given strings
+ * constructor inflates the layout and binds its views, failing at once with an
+ * IllegalStateException that names the id when the layout lacks one of them or holds it with the
+ * wrong type, and setData writes the given strings
  * straight into them. The image loads through the shared ImageLoader, and the unit price is put
  * into the price_placeholder string resource with String.format.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +59,34 @@
 
     public OrderDetailHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must contain every id below; a missing one leaves its field null, and setData
-        // then fails when it uses that field.
+        // The layout must contain every id below with the expected view type; otherwise the
+        // constructor throws an IllegalStateException naming the id, before setData can run.
         LayoutInflater.from(context).inflate(R.layout.layout_order_detail_header, this, true);
-        coverImage = findViewById(R.id.iv_cover);
-        titleText = findViewById(R.id.tv_order_item_title);
-        priceText = findViewById(R.id.tv_price_);
-        countText = findViewById(R.id.tv_count);
-        standardsText = findViewById(R.id.tv_standards);
-        goodsTotalPrice = findViewById(R.id.tv_goods_total_price);
-        goodsDiscountPrice = findViewById(R.id.price_view_goods_discount_price);
-        actualPayPrice = findViewById(R.id.price_view_actual_pay);
+        coverImage = requireView(R.id.iv_cover, "iv_cover", ImageView.class);
+        titleText = requireView(R.id.tv_order_item_title, "tv_order_item_title", TextView.class);
+        priceText = requireView(R.id.tv_price_, "tv_price_", TextView.class);
+        countText = requireView(R.id.tv_count, "tv_count", TextView.class);
+        standardsText = requireView(R.id.tv_standards, "tv_standards", TextView.class);
+        goodsTotalPrice = requireView(R.id.tv_goods_total_price, "tv_goods_total_price", PriceView.class);
+        goodsDiscountPrice = requireView(R.id.price_view_goods_discount_price,
+                "price_view_goods_discount_price", PriceView.class);
+        actualPayPrice = requireView(R.id.price_view_actual_pay, "price_view_actual_pay", PriceView.class);
+    }
+
+    /**
+     * Looks up a view the header layout must provide and checks its type, so that a broken layout
+     * is reported here with the id at fault instead of surfacing later from setData.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_order_detail_header has no view with id " + idName
+                    + " needed by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in layout_order_detail_header is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
